On the phone and password login screen, the account type comes from a phone check, but the number and password are read from the form only when that check answers. If the user edits the number while the check runs, the login goes out for a number that was never checked, carrying the other number's account type. The captcha pages can get the same mismatch. A login should use the number and password as they were when its check started. The captcha pages should receive the checked number together with its own account type.

The login click asks the presenter to check the area code and phone number that are in the form at that moment. The answer arrives later through `onOrgUser` or `onPersonalUser`, which set `isOrg` and call `submitLogin`. `submitLogin` then calls `getAreaCode()`, `getPhoneNumber()` and `getPassword()` again, so it takes whatever the form holds when the answer arrives. Its own comment says that edits made while the check was running are included. That makes `isOrg` a fact about one number and the login a request for possibly another.

Take a user who taps login with 13800000001, which turns out to be an organisation account, and changes the last digit to 2 before the answer arrives. At present `onOrgUser` sets `isOrg` to true, and `submitLogin` reads 13800000002 and sends it with that flag, although nobody has checked 13800000002. With the new code, `checkPhone` has already stored 13800000001 in a local value, so the login goes out for 13800000001 with true. The edited number waits for the next click, which checks it first.

The captcha intents have the same weakness over a longer stretch. Both put `getAreaCode()` and `getPhoneNumber()` into the extras next to `isOrg`, so they pair the form as it stands when the page opens with a flag from an earlier check. In the example above, if the form changes to 13800000002 only after the login has been sent, the captcha page still gets 13800000002 with the flag of 13800000001. The comment on `isOrg` promises that it matches the most recent phone check. That is true of the flag, but nothing ties the number beside it to that check.

The fix is to read the three inputs once, when the check starts, and carry them to the login. `checkPhone` does that reading and passes the values through the callback into `submitLogin`, which now takes them as parameters together with the account type. `submitLogin` also stores the area code, the phone number and `isOrg` in fields at the same point, so the captcha intents always read a set that belongs together. The password stays a parameter and gets no field, because the captcha pages do not need it.

I considered keeping one shared presenter and saving the inputs in fields on each click. That covers a single check, but not two that overlap. The click throttle is probably short compared with a slow request, so a user can correct the number and tap again while the first check is still open. The first answer would then find the second number in the fields and submit it with the first number's type. The callback methods take no number, so they cannot tell which check they answer.

For that reason `checkPhone` creates a `PhoneCheckPresenter` for each check and gives it a callback that closes over its own inputs. An answer can then only reach the values it was asked about. The class is already constructed with the activity and given a callback in the same way, so this needs nothing new from it. Its constructor is probably cheap, but I still have to check that it does not register anything on the activity that would pile up over several clicks.

Another option is to compare the form with the checked number when the answer arrives, and to stop or check again if they differ. Stopping silently would leave the user with a tap that does nothing, and checking again could loop while the user keeps typing. Disabling the inputs during the check would need a reliable signal for a failed check, and the two user-type callbacks give none. Using the values from the click is predictable, and it matches what the user asked for at that moment.

Some behaviour at the edges deserves a mention. When the policy box is not ticked, the inputs are read after the user confirms the dialog, as they are now. If the activity is gone by the time `checkPhone` runs, it returns early, just as `submitLogin` does. Two overlapping clicks can still lead to two logins, but each one now carries its own number and type. If both checks answer, the captcha fields describe the one that answered last.

The password follows the same rule as the number. A password corrected while the check is running is not sent until the next click, whereas today it would be picked up. That is a visible difference, but mixing an old number with a new password would only move the mismatch elsewhere. The fragment is still created without arguments, so `LoginActivity` is unaffected.

A test should hold back the answer to a phone check, change the number and password in the form, and then release the answer as an organisation user. The login must receive the first number, the first password and true. A second case should start two checks with different numbers and answer them in reverse order, expecting each login to keep its own number and type. A third should edit the form after the login is sent, open the captcha page through both routes, and compare `key_area_code`, `key_phone` and `key_is_org` with the checked values.

@@ -2,7 +2,7 @@
  * Runs a login screen that takes a phone number and a password. The binding is inflated in
  * onCreateView and wired in onViewCreated. A throttled login click first makes sure the policy
  * checkbox is ticked, then asks PhoneCheckPresenter to check the number. The presenter's callback
- * sets isOrg and calls submitLogin, which sends the encrypted password and turns each result code
+ * passes isOrg to submitLogin, which sends the encrypted password and turns each result code
  * into a dialog, a toast or a move to the captcha or reset page. The checkbox and
  * loginVM.policyChecked are kept in step, and the phone inputs are refilled from loginVM on each
  * resume.
@@ -38,10 +38,14 @@
  */
 class LoginForPhonePwdFragment : BaseLoginFragment() {
     private lateinit var viewBinding: FragmentLoginPhonePwdBinding
-    private var presenter: PhoneCheckPresenter? = null
-    /**
-     * Set by the presenter callback just before submitLogin runs, then passed to the login call
-     * and to every captcha page intent, so it always matches the most recent phone check.
+    /**
+     * The number that the last answered phone check was for. submitLogin sets it together with
+     * isOrg, and every captcha page intent takes all three values from here, not from the form.
+     */
+    private var checkedAreaCode = ""
+    private var checkedPhoneNumber = ""
+    /**
+     * The account type that the phone check returned for checkedPhoneNumber.
      */
     private var isOrg = false
     /**
@@ -84,9 +88,6 @@
     }
 
     private fun initViews(vb: FragmentLoginPhonePwdBinding) {
-        // Must come before the click subscriptions because the login subscriber reaches the
-        // presenter through the fragment's field.
-        initPresenter()
         vb.passwordInput.setAfterTextChangeListener {
             onLoginInputChanged()
         }
@@ -134,14 +135,10 @@
                     // Ticking the box also fires the checked-change listener, which writes the new
                     // state to loginVM before the phone check starts.
                     binding.policy.checkBox.isChecked = true
-                    fragment.presenter?.checkPhone(
-                        fragment.getAreaCode(), fragment.getPhoneNumber()
-                    )
+                    fragment.checkPhone()
                 }
             } else {
-                fragment.presenter?.checkPhone(
-                    fragment.getAreaCode(), fragment.getPhoneNumber()
-                )
+                fragment.checkPhone()
             }
         }
     }
@@ -174,19 +171,25 @@
         }
     }
 
-    private fun initPresenter() {
-        // Both user-type callbacks below lead to submitLogin. The only difference is the isOrg
-        // flag they set first.
-        presenter = PhoneCheckPresenter(baseActivity)
-        presenter?.setCallback(object : PhoneCheckPresenter.PhoneCheckCallback {
+    /**
+     * Checks the number that is in the form now, then logs in with that same number and password
+     * when the answer arrives. Edits made while the check is running wait for the next click.
+     */
+    private fun checkPhone() {
+        val activity = baseActivityOrNull ?: return
+        val areaCode = getAreaCode()
+        val phoneNumber = getPhoneNumber()
+        val password = getPassword()
+        // Each check has its own presenter, so an answer only reaches the callback that holds the
+        // inputs it was asked about, even when two checks overlap.
+        val presenter = PhoneCheckPresenter(activity)
+        presenter.setCallback(object : PhoneCheckPresenter.PhoneCheckCallback {
             override fun onOrgUser() {
-                this@LoginForPhonePwdFragment.isOrg = true
-                submitLogin()
+                submitLogin(areaCode, phoneNumber, password, true)
             }
 
             override fun onPersonalUser() {
-                this@LoginForPhonePwdFragment.isOrg = false
-                submitLogin()
+                submitLogin(areaCode, phoneNumber, password, false)
             }
 
             // Returns false for every response.
@@ -194,6 +197,7 @@
                 return false
             }
         })
+        presenter.checkPhone(areaCode, phoneNumber)
     }
 
     private fun getAreaCode(): String {
@@ -217,14 +221,16 @@
     }
 
     /**
-     * Reads all three inputs when the presenter callback fires, so edits made while the check was
-     * running are included. It returns without doing anything if the activity is gone.
-     */
-    private fun submitLogin() {
-        val areaCode = getAreaCode()
-        val phoneNumber = getPhoneNumber()
-        val password = getPassword()
-        val activity = baseActivityOrNull ?: return
+     * Logs in with the inputs that the phone check was started with, whatever the form holds by
+     * now. It returns without doing anything if the activity is gone.
+     */
+    private fun submitLogin(
+        areaCode: String, phoneNumber: String, password: String, isOrg: Boolean
+    ) {
+        val activity = baseActivityOrNull ?: return
+        checkedAreaCode = areaCode
+        checkedPhoneNumber = phoneNumber
+        this.isOrg = isOrg
         LoginUserSource.login(
             activity,
             areaCode,
@@ -305,11 +311,11 @@
     private fun openCaptchaPage() {
         val activity = baseActivityOrNull ?: return
         val intent = Intent(activity, CaptchaActivity::class.java)
-        // Service type 3 is passed along with the area code and phone currently in the form, and
-        // with isOrg.
+        // Service type 3 is passed along with the area code and phone that were checked, and with
+        // the isOrg value that belongs to them.
         intent.putExtra("key_service_type", 3)
-        intent.putExtra("key_area_code", getAreaCode())
-        intent.putExtra("key_phone", getPhoneNumber())
+        intent.putExtra("key_area_code", checkedAreaCode)
+        intent.putExtra("key_phone", checkedPhoneNumber)
         intent.putExtra("key_is_org", isOrg)
         activity.startActivityForResult(intent) { resultActivity, _, resultCode, _ ->
             if (resultCode == Activity.RESULT_OK) {
@@ -342,8 +348,8 @@
             intent.putExtra(
                 "key_service_type", 3
             )
-            intent.putExtra("key_area_code", getAreaCode())
-            intent.putExtra("key_phone", getPhoneNumber())
+            intent.putExtra("key_area_code", checkedAreaCode)
+            intent.putExtra("key_phone", checkedPhoneNumber)
             intent.putExtra("key_is_org", isOrg)
             activity.startActivityForResult(intent) { resultActivity, _, resultCode, _ ->
                 if (resultCode == Activity.RESULT_OK) {
